The wisdom management screen can only be opened at its plain list of rows. A screen that wants to send the user to password setup or to adding a relative's bank card has to leave them there to find the row, and the relative-card row appears only after the authorization check succeeds. Let a caller choose either of these two when starting the screen, so that its check runs without a tap. The relative-card check must still wait for authorization. The request should run once, survive recreation while waiting, and give way if the user taps a row first. Existing callers must see no difference.

Today the companion's `startContentUI(context)` builds an `Intent` with no extras and starts the activity, so every caller gets the same screen in the same state. `initData` then makes a single call, `viewModel?.haveAuth()`, and anything further depends on a tap reaching `onClick`. Nothing in the way the screen is started can express why the caller is sending the user there.

For the password row that costs one extra tap. For the relative-card row it is worse, because `onHaveAuthSuccess` is what makes `addLovedOnesBank` visible. A user sent here to add a relative's card first sees a list without that row and has to wait for it to appear. I want the caller to be able to state the goal and have the screen start the matching check itself.

The bank row does not need this. Its branch in `onClick` calls `WisdomBankListActivity.startContentUI(this)` straight away, so another screen can presumably make the same call without passing through here. The other two rows go through the view model, with `checkCashOptEnable()` and `haveRelative()`, and their outcomes are handled in this activity. Having callers open the password screen themselves would skip that check, so the request has to travel into this screen. I therefore offer exactly two entries, `ENTRY_SET_PWD` and `ENTRY_RELATIVE`, plus `ENTRY_NONE` for the plain list.

The request travels as an integer extra set by a second `startContentUI` that takes the entry as well. I leave the one-argument function as it is instead of giving it a default parameter. The wisdom home fragment calls it from Java through `Companion` with only the activity, and a Kotlin default alone does not give Java a one-argument method. Keeping the function also means its intent still carries no extras, so `getIntExtra` falls back to `ENTRY_NONE` and nothing new happens for that caller.

The two entries cannot start at the same moment. The password row has no authorization gate in this code, so `initData` can call `checkCashOptEnable()` right after `haveAuth()`. The relative-card request must not call `haveRelative()` there, because that would offer the feature to someone whose authorization has not succeeded. It stays in a `pendingEntry` field until `onHaveAuthSuccess` runs, which makes the row visible and then starts the check. If authorization never succeeds, the row stays hidden and the request does nothing, which gives the user no more than the plain list does.

Take a start with `ENTRY_RELATIVE`, whose value is 2. Under the present lines there is no way to pass that value: the screen opens, `haveAuth()` runs, the row appears on success, and `haveRelative()` waits for a tap. Under the new lines `bindView` reads 2 into `pendingEntry`, `initData` calls only `haveAuth()`, and the success callback shows the row, resets the field to 0 and calls `haveRelative()`. With `ENTRY_SET_PWD`, which is 1, `initData` resets the field and calls `checkCashOptEnable()` immediately, and a later authorization success only shows the row.

The request must be used once. I clear `pendingEntry` just before calling the view model, not when the result comes back. If it were cleared on the result, recreating the activity during the check would start a second check and could lead to the outcome being shown twice. The price is that a request whose check has started is not repeated if the process dies before the answer arrives. I accept that, since the user can still tap the row.

Recreation also matters before the check has started. The starting intent is still there after a rotation, so reading only the extra would run a finished request again. Removing the extra from the intent is tempting, but after process death the system supplies the original intent again. So `onSaveInstanceState` writes the current `pendingEntry`, and `bindView` prefers its bundle over the intent. A request still waiting for authorization comes back as 2 and continues, while one already used comes back as 0 and stays quiet.

This relies on `BaseActivity` passing the saved state to `bindView` and calling `bindView` before `initData`. The `Bundle?` parameter and the names suggest both, but it still has to be checked in the base class. I use one key, `EXTRA_ENTRY`, for the extra and the saved value because both hold the same integer with the same meaning.

There is one more interaction to settle. While a relative-card request waits, the user can tap the bank or password row and move on. If authorization then succeeds, a dialog about relatives would appear that no longer matches what they are doing. A tap is a newer and clearer intention than the starting request, so `onClick` resets `pendingEntry` before it looks at the view id. The three branches below that reset keep their behaviour.

An integer that matches none of the constants needs no special handling. It equals neither `ENTRY_SET_PWD` nor `ENTRY_RELATIVE`, so the screen behaves as the plain list. A null `viewModel` is also covered by the safe calls: the request is dropped silently, as a tap on the same row would be. The comment on `initData` says that it only starts the authorization check, which stops being true, so I reword it, and I extend the overview at the top.

Tests should pin down the order as well as the calls. A start without an entry must call `haveAuth()` and neither of the other checks, even after authorization succeeds. A password entry must call `checkCashOptEnable()` once. A relative entry must not call `haveRelative()` before `onHaveAuthSuccess`, must call it once afterwards, and must not call it again on a second success callback. Two more cases are worth having: recreation before and after the request is used, and a row tapped while the relative entry is still waiting.

@@ -4,7 +4,9 @@
  * the view model for a check, and the results come back through the @LiveDataMatch methods. Those
  * methods open the password screen, show a notice dialog, or show a materials dialog that leads to
  * the relative-card application. initData starts an authorization check, and only a successful
- * result makes the relative-card row visible.
+ * result makes the relative-card row visible. A caller may ask for the password or relative-card
+ * entry when starting the screen; that check then runs without a tap, the relative one only after
+ * the authorization check succeeds.
  */
 package com.zalravo.plugin.wisdom.home
 
@@ -53,10 +55,19 @@
     }
 
     /**
+     * The entry requested by the caller that has not been started yet; ENTRY_NONE once it has been
+     * used or dropped.
+     */
+    private var pendingEntry = ENTRY_NONE
+
+    /**
      * This activity is the single listener for all three rows; onClick tells them apart by view
-     * id.
+     * id. A saved entry wins over the one in the intent, so a used request is not run again after
+     * the activity is recreated.
      */
     override fun bindView(bundle: Bundle?) {
+        pendingEntry = bundle?.getInt(EXTRA_ENTRY, ENTRY_NONE)
+            ?: intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE)
         rlManageBank.setOnClickListener(this)
         rlSetPwd.setOnClickListener(this)
         addLovedOnesBank.setOnClickListener(this)
@@ -66,18 +77,34 @@
 
 
     /**
-     * Only starts the authorization check; the relative-card row is shown later, in
-     * onHaveAuthSuccess.
+     * Starts the authorization check; the relative-card row is shown later, in
+     * onHaveAuthSuccess, and a requested relative-card entry waits for it there. A requested
+     * password entry needs no authorization, so its check starts here.
      */
     override fun initData() {
         viewModel?.haveAuth()
+        if (pendingEntry == ENTRY_SET_PWD) {
+            pendingEntry = ENTRY_NONE
+            viewModel?.checkCashOptEnable()
+        }
+    }
+
+    /**
+     * Keeps an entry that is still waiting for authorization, and records that a used one is done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ENTRY, pendingEntry)
     }
 
     /**
      * Each id is tested on its own; only the bank row navigates immediately, while the other two
-     * wait for a view-model result.
+     * wait for a view-model result. Any tap drops an entry that is still waiting, because the user
+     * has chosen something else.
      */
     override fun onClick(view: View) {
+        pendingEntry = ENTRY_NONE
+
         if (view.id == R.id.rl_manage_bank) {
             WisdomBankListActivity.startContentUI(this)
         }
@@ -94,10 +121,40 @@
 
     companion object {
         /**
+         * Key of the requested entry, both in the starting intent and in the saved state.
+         */
+        private const val EXTRA_ENTRY = "extra_entry"
+
+        /**
+         * Shows the plain list of rows.
+         */
+        const val ENTRY_NONE = 0
+
+        /**
+         * Starts the password check as if the password row had been tapped.
+         */
+        const val ENTRY_SET_PWD = 1
+
+        /**
+         * Starts the relative-card check once the authorization check has succeeded.
+         */
+        const val ENTRY_RELATIVE = 2
+
+        /**
          * Starts the screen with no extras, so it needs no arguments.
          */
         fun startContentUI(context: Context) {
             val intent = Intent(context, WisdomManageActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen and runs the check of the given entry, one of the ENTRY_ constants.
+         * Any other value shows the plain list.
+         */
+        fun startContentUI(context: Context, entry: Int) {
+            val intent = Intent(context, WisdomManageActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
             context.startActivity(intent)
         }
     }
@@ -232,6 +289,11 @@
     @LiveDataMatch
     fun onHaveAuthSuccess() {
         addLovedOnesBank.visibility = View.VISIBLE
+        // Cleared before the check starts, so a repeated success does not run the entry twice.
+        if (pendingEntry == ENTRY_RELATIVE) {
+            pendingEntry = ENTRY_NONE
+            viewModel?.haveRelative()
+        }
     }
 
 
